`isSubtypeOfWithSameConstructor` answers only true or false. Its false covers two different situations: no superclass has the callable's class as a supertype, or the nearest one that does is built-in. The superclass it stops at, and the type arguments under which that superclass inherits the declaring class, are worked out and then thrown away.

Callers should be able to ask which non-Java superclass matched, what the declaring class's type looks like from there, and which supertypes lie between the two, all with type arguments filled in. The existing yes/no check must keep its answers.

`isSubtypeOfWithSameConstructor` climbs the superclasses of `classDescriptor`, skips Java classes, and calls `findCorrespondingSupertype` on each remaining one. When that call returns something other than null, the function returns `!BuiltInsChecker.isBuiltIn(superClass)`. When the climb runs out, it returns false. The search has produced a fully substituted type by then, but the only use made of it is the comparison with null.

So two facts are lost at that point: the superclass that matched, and the type of the declaring class as that superclass sees it. The Boolean also merges two outcomes. False means either that the nearest matching superclass is built-in or that there is no matching superclass at all. A caller that needs to tell these apart, or needs the type arguments, has to repeat the climb, and it cannot reuse the search because `findCorrespondingSupertype` is private.

Take a class `Plain` with no explicit superclass, and assume `ClassHierarchy.superClassOf` reports `Any` for it. For the callable `Any.toString`, `Any` matches itself and is built-in, so the answer is false. For `Collection.size`, `Any` does not have `Collection` as a supertype, the climb ends, and the answer is false again. After the change, a new public function, `findInheritedDeclaration`, gives a result whose `superClass` is `Any` for the first callable and null for the second.

I want that function to own the climb, and `isSubtypeOfWithSameConstructor` to become a short question asked of its result. Null becomes false, and anything else becomes `!BuiltInsChecker.isBuiltIn(inherited.superClass)`. That is the same test on the same class as today, so the yes/no answers stay as they are. Writing a second climb beside the first would be less work now, but the two could later disagree about which superclass is nearest or whether Java classes are skipped.

The result is a small class, `InheritedDeclaration`, with three properties. `superClass` is where the climb stops, `declaringType` is the substituted type of the declaring class, and `path` holds the types passed through on the way there. I include the path because knowing that a superclass inherits `Collection<String>` does not say which intermediate class supplies it, and the search already walks exactly those types when it replays the match.

A simpler option is to make `findCorrespondingSupertype` public and leave the climb to callers. I reject it because each caller would then have to know about the Java rule and the cast of `containingDeclaration`. The question this file answers is about a class and a callable, so the richer answer should take the same two arguments.

The replay inside `findCorrespondingSupertype` starts at the matching node and follows `parent` back to `subtype`. At each step it substitutes the current node's arguments into the type found so far. To report the path, the same substitution has to be applied to every type already collected, and only then is the current type itself added. Collecting the raw `currentType` values alone would be wrong, because a type reached through a generic class still mentions that class's parameters.

An example with three levels shows why. Suppose `Strings` extends `Middle<String>`, `Middle<M>` extends `Base<M>`, and `Base<T>` implements `Collection<T>`. The match is `Collection<T>`. The step for `Base<M>` turns it into `Collection<M>` and puts `Base<M>` on the path. The step for `Middle<String>` turns the match into `Collection<String>` and must also turn the collected `Base<M>` into `Base<String>` before adding `Middle<String>`. The step for `Strings` has no arguments to apply and adds `Strings` itself.

The types are therefore collected from the match backwards, and the list is returned reversed: `Strings`, `Middle<String>`, `Base<String>`. For a class `Users` extending `Strings` and the callable `Collection.size`, the present code returns only true, assuming `Strings` is not built-in. The new function returns `Strings` as `superClass`, `Collection<String>` as `declaringType` and that three-element path, while the yes/no check still returns true.

Since one step now substitutes into several types, the substitution becomes a private helper, `substituteArguments`. It keeps both existing branches: if any argument of the current type is not invariant, the substitution is wrapped with capturing and the result is approximated to its upper bound; otherwise it is applied directly. The match and the path entries must go through the same rule, or the path could disagree with `declaringType` about the same argument. The search starts from the superclass's `defaultType`, so the capturing branch is probably rare here.

The private search now returns a `Pair` of the substituted type and the path instead of the type alone. A private pair that is taken apart at once does not need a named class. The null result still means that there is no match, and the `IllegalArgumentException` for a null `subtype` is untouched. The yes/no check now pays for the path as well, which means extra substitutions that grow with the square of the number of types on the path. Inheritance chains are short, so I prefer that to a flag that switches the collection off.

Three edge cases need to be clear in the comments. If the matching superclass is itself the declaring class, no node lies between them, so `path` is empty and `declaringType` is that class's own type. The nullability mark gathered over the whole replay goes only to `declaringType`, as it does today, while path entries keep their own marks. Lastly, if the matching superclass is generic, the types are expressed in its own type parameters, because the search begins at its `defaultType` and not at the arguments `classDescriptor` supplies.

The new function also inherits the existing precondition. The cast of `callable.containingDeclaration` to `ClassDescriptor` still throws for a callable that is not declared in a class, and returning null there would wrongly claim that a search had taken place. The file's opening comment describes the climb as belonging to `isSubtypeOfWithSameConstructor`, so it has to name the new function and mention the types in between.

Tests should pin down the three-level example with its exact path order, since that fails if the collected types are not substituted at every step. They should also cover the empty path when the superclass declares the callable itself, a Java class sitting between `classDescriptor` and the matching superclass, and the null result when nothing matches. For each of these, `isSubtypeOfWithSameConstructor` should be asserted next to the new function, with one built-in match that gives false alongside a non-null result.

@@ -3,8 +3,10 @@
  * walks class and type hierarchies to do it. getBuiltinSignature finds a built-in ancestor through
  * findBuiltinOwner, then looks up its name in SpecialProperties or SpecialSignatures tables.
  * findFallbackOwner adds the collection-parameter case through CollectionParameterFilter.
- * isSubtypeOfWithSameConstructor climbs superclasses and relies on findCorrespondingSupertype, a
- * breadth-first search that substitutes type arguments along the path from subtype to supertype.
+ * findInheritedDeclaration climbs superclasses to the one a callable is inherited through, and
+ * isSubtypeOfWithSameConstructor reduces its result to a yes or no. The climb relies on
+ * findCorrespondingSupertype, a breadth-first search that substitutes type arguments along the path
+ * from subtype to supertype and also returns the types on that path.
  */
 package unnamed
 
@@ -77,25 +79,74 @@
  * callable is not declared in a class.
  */
 fun isSubtypeOfWithSameConstructor(classDescriptor: ClassDescriptor, callable: CallableMemberDescriptor): Boolean {
+    val inherited = findInheritedDeclaration(classDescriptor, callable) ?: return false
+    return !BuiltInsChecker.isBuiltIn(inherited.superClass)
+}
+
+/**
+ * Describes how a class inherits a callable through one of its superclasses. All types are
+ * expressed in the type parameters of [superClass].
+ */
+class InheritedDeclaration(
+    /** The nearest non-Java superclass that has the callable's containing class as a supertype. */
+    val superClass: ClassDescriptor,
+    /** The type of the callable's containing class, with type arguments substituted. */
+    val declaringType: UnwrappedType,
+    /**
+     * The types passed through from [superClass] to [declaringType], with type arguments
+     * substituted. Starts with the type of [superClass] and leaves out [declaringType], so it is
+     * empty when [superClass] declares the callable itself. Each type keeps its own nullability.
+     */
+    val path: List<KotlinType>
+)
+
+/**
+ * Finds the nearest non-Java superclass of classDescriptor that has callable's containing class
+ * as a supertype, built-in or not. Returns null when no superclass matches. The cast throws if
+ * callable is not declared in a class.
+ */
+fun findInheritedDeclaration(
+    classDescriptor: ClassDescriptor,
+    callable: CallableMemberDescriptor
+): InheritedDeclaration? {
     val supertype = (callable.containingDeclaration as ClassDescriptor).defaultType
     var superClass = ClassHierarchy.superClassOf(classDescriptor)
     while (superClass != null) {
         // Java classes are skipped, but the walk continues above them.
         if (superClass !is JavaClassDescriptor) {
-            if (findCorrespondingSupertype(superClass.defaultType, supertype) != null) {
-                return !BuiltInsChecker.isBuiltIn(superClass)
+            val match = findCorrespondingSupertype(superClass.defaultType, supertype)
+            if (match != null) {
+                val (declaringType, path) = match
+                return InheritedDeclaration(superClass, declaringType, path)
             }
         }
         superClass = ClassHierarchy.superClassOf(superClass)
     }
-    return false
+    return null
+}
+
+/** Replaces the type parameters of [owner]'s constructor in [type] with the arguments of [owner]. */
+private fun substituteArguments(type: KotlinType, owner: KotlinType): KotlinType {
+    val substitution = ConstructorSubstitution.create(owner.constructor, owner.arguments)
+    // Non-invariant arguments are captured first, then approximated back to their upper bound
+    if (owner.arguments.any { it.projectionKind != Variance.INVARIANT }) {
+        return CapturedTypeApproximation.approximate(
+            TypeSubstitutor.create(CapturingSubstitutions.wrapWithCapturing(substitution))
+                .substitute(type, Variance.INVARIANT)
+        ).upper as KotlinType
+    }
+    return TypeSubstitutor.create(substitution).substitute(type, Variance.INVARIANT)
 }
 
 /**
  * Walks the supertypes of [subtype] breadth-first.
- * @return [supertype] with type arguments substituted from [subtype] if [subtype] has it as a supertype, else null
- */
-private fun findCorrespondingSupertype(subtype: KotlinType?, supertype: KotlinType): UnwrappedType? {
+ * @return [supertype] with type arguments substituted from [subtype], paired with the substituted types
+ * from [subtype] up to but not including it, if [subtype] has it as a supertype, else null
+ */
+private fun findCorrespondingSupertype(
+    subtype: KotlinType?,
+    supertype: KotlinType
+): Pair<UnwrappedType, List<KotlinType>>? {
     // A null subtype is rejected with IllegalArgumentException before any search starts.
     if (subtype == null) {
         throw IllegalArgumentException(
@@ -135,23 +186,16 @@
 
         var isAnyMarkedNullable = substitutedSuperType.isMarkedNullable
         var current = info.parent
+        // Collected from the match's parent back to subtype, so it is reversed on return.
+        val path = ArrayList<KotlinType>()
         // Walks from the match back to subtype, substituting each node's arguments. For example,
         // with A<X> : List<X>, the match List<X> reached from A<String> becomes List<String>.
         while (current != null) {
             val currentType = current.type
-            // Non-invariant arguments are captured first, then approximated back to their upper bound
-            substitutedSuperType = if (currentType.arguments.any { it.projectionKind != Variance.INVARIANT }) {
-                CapturedTypeApproximation.approximate(
-                    TypeSubstitutor.create(
-                        CapturingSubstitutions.wrapWithCapturing(
-                            ConstructorSubstitution.create(currentType.constructor, currentType.arguments)
-                        )
-                    ).substitute(substitutedSuperType, Variance.INVARIANT)
-                ).upper as KotlinType
-            } else {
-                TypeSubstitutor.create(ConstructorSubstitution.create(currentType.constructor, currentType.arguments))
-                    .substitute(substitutedSuperType, Variance.INVARIANT)
-            }
+            substitutedSuperType = substituteArguments(substitutedSuperType, currentType)
+            // Types collected earlier can mention currentType's parameters just as the match can.
+            path.replaceAll { substituteArguments(it, currentType) }
+            path.add(currentType)
             // The result is nullable if the match or any type on the path is marked nullable.
             isAnyMarkedNullable = isAnyMarkedNullable || currentType.isMarkedNullable
             current = current.parent
@@ -170,7 +214,10 @@
                     (substitutedConstructor == supertypeConstructor)
             )
         }
-        return TypeNullability.makeNullableAsSpecified(substitutedSuperType, isAnyMarkedNullable)
+        return Pair(
+            TypeNullability.makeNullableAsSpecified(substitutedSuperType, isAnyMarkedNullable),
+            path.asReversed()
+        )
     }
     // Reached only when supertype's constructor appears nowhere in subtype's hierarchy.
     return null
